The logger always writes to standard output and offers no way to send its lines anywhere else. Deployments that want the log in its own file, or tests that want to capture what was logged, have no option but to redirect the whole process's standard output. The destination should be selectable at runtime: any stream, or a file that is appended to, with a way to return to standard output. Switching must be safe while other threads are logging. A message, its exception class and its stack trace should always land together on one destination, unbroken by other threads' lines.

Today the class holds its destination in a static final field, `out`, initialised to `System.out`. Every path ends there. `logMsg` prints the timestamped line and flushes, and `logError(Throwable)` prints the class name through `logMsg` and then the stack trace straight to `out`. Nothing can change the field, so the only way to move the log is to redirect the whole process's standard output. That also moves everything else that writes there.

What I want is a small, explicit way to choose the destination. First, `setOutput(PrintStream)` for callers that already have a stream, such as a test wrapping a `ByteArrayOutputStream`. Second, `setLogFile(String)` for the common case of appending to a file. Third, `getOutput()` so a caller can remember the current stream and put it back later. Passing null to `setOutput` restores standard output. That gives a single way back and needs no separate reset method.

Ownership is the main subtlety. A stream handed in by a caller belongs to the caller, and the logger must never close it. The same goes for `System.out`. A file opened by `setLogFile`, however, belongs to the logger. Nobody else holds it, so it has to be closed when the destination changes or the file handle leaks. I track this with a private boolean, `ownsOut`, set to true only by `setLogFile`. A private helper closes the current stream only when that flag is set. Both setters call the helper before installing the new stream, and then set the flag to match what they installed.

Order matters in `setLogFile`. I open the new `FileOutputStream` in append mode and wrap it in an auto-flushing `PrintStream` before I touch the current destination. If the file cannot be opened, for example because the directory is missing, the `FileNotFoundException` is thrown before anything changes, and logging carries on where it was. I declare `throws IOException` rather than the narrower type. That leaves room for later work on the method without breaking callers. Append mode matters because restarting the application should not wipe the previous run's log.

One edge case in `setOutput` is a caller passing the very stream that is already installed. That happens naturally with save-and-restore code that calls `getOutput()` and hands the result back. If that stream is an owned file, the helper would close it and then reinstall a closed stream. A `PrintStream` swallows write errors, so every later line would vanish silently. To avoid that, `setOutput` returns early when the argument is identical to `out`. Nothing changes in that case, ownership included.

Once the field is mutable and shared, thread safety needs care. A reader with no synchronisation could see a stale stream, or write to a file stream just closed by another thread. The lightest fix is to make the static methods that read or replace `out` synchronized on the class. That covers `logMsg`, `logError(Throwable)` and the three new public methods. The `getOutput` accessor is synchronized as well, so it publishes the field correctly.

Synchronisation also fixes an existing awkwardness. `logError(Throwable)` writes the class line through `logMsg` and then the trace with a second call. Another thread's message can slip in between, and under the new design the destination could even change between the two writes. Making `logError(Throwable)` synchronized keeps both writes under one lock. `logError(String, Throwable)` has the same gap one level up, between the message and the exception, so it gets the same treatment. `logErrors` prints a header line and then one line per `ActionError`, and that block should stay contiguous too. Class monitors are reentrant, so the nested calls into `logMsg` and `logDebug` cannot deadlock.

I am not synchronizing `logDebug` itself or the debug-level accessors. `logDebug` only compares against `debugLevel` and delegates to `logMsg`, which takes the lock anyway. Changing the debug-level handling is not part of this task.

The alternative is to keep `out` final and wrap a switchable stream behind it. That just moves the same ownership and visibility questions into a wrapper class. It also makes `t.printStackTrace(out)` write through an extra layer. Replacing the field under a lock is simpler and keeps every existing write exactly as it is.

The header comment at the top says lines go to standard output. After this change that is only the default, so I revise the wording to mention the runtime choice. The rest of the header, about flushing and debug levels, remains true. I also document on each new method who owns the stream and what happens when a file cannot be opened. Output format does not change: the timestamp prefix, "DEBUG n: " and "ERROR :" are all untouched.

Here is a concrete case. With the debug level at 0, `logDebug("started", 0)` currently prints a line like "2024.01.05 10:00:00.50  DEBUG 0: started" to standard output. That is the 22-character stamp, the padding space and the separating space. After `setLogFile("app.log")`, the same call appends that same line to app.log and prints nothing to the console. A second `setLogFile("other.log")` closes app.log and starts appending to other.log. `setOutput(null)` then closes other.log and returns to the console. If instead `setLogFile("/missing/dir/app.log")` is called, it throws, and the very next line still goes to whatever stream was active before.

Tests should pin down several things. A `PrintStream` over a byte buffer installed with `setOutput` receives "DEBUG 0: x". `setOutput(null)` makes `getOutput()` return `System.out` again. Two `setLogFile` calls on the same path in sequence append rather than truncate. A failing `setLogFile` leaves `getOutput()` unchanged. A caller-supplied stream is still usable after being replaced, which shows it was not closed. `setOutput(getOutput())` on an owned file keeps it writable. Each test should finish with `setOutput(null)` so the static state does not leak into other tests.

@@ -1,10 +1,14 @@
 /*
- * Writes timestamped log lines to standard output, flushing after each one. logDebug prints only
+ * Writes timestamped log lines to standard output by default, or to a stream or file chosen at
+ * runtime, flushing after each one. A message and its stack trace are written as one unbroken
+ * block, even when several threads log at once or the destination is switched. logDebug prints only
  * when the message level is at or below a shared static debug level, which starts at 0, so by
  * default only level-0 messages appear; logErrors writes at level 3.
  */
 package com.obtavio.actitime.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +22,12 @@
  */
 public class Log {
 
-    private static final PrintStream out = System.out;
+    private static PrintStream out = System.out;
+
+    /**
+     * True only while out is a file opened by setLogFile, which this class must close when replaced.
+     */
+    private static boolean ownsOut = false;
 
     private static int debugLevel = 0;
 
@@ -43,9 +52,48 @@
     }
 
     /**
+     * Sends all further log lines to the given stream; null restores standard output. A stream
+     * passed here belongs to the caller and is never closed by this class. A file opened by
+     * setLogFile is closed when it is replaced, unless the same stream is passed back in.
+     */
+    public static synchronized void setOutput(PrintStream stream) {
+        if (stream == out) {
+            return;
+        }
+        releaseOutput();
+        out = (stream != null) ? stream : System.out;
+        ownsOut = false;
+    }
+
+    /**
+     * Appends all further log lines to the named file, creating it when missing. fileName must not
+     * be null. When the file cannot be opened the current destination is kept and the exception
+     * is thrown to the caller.
+     */
+    public static synchronized void setLogFile(String fileName) throws IOException {
+        PrintStream stream = new PrintStream(new FileOutputStream(fileName, true), true);
+        releaseOutput();
+        out = stream;
+        ownsOut = true;
+    }
+
+    /**
+     * Returns the stream log lines currently go to.
+     */
+    public static synchronized PrintStream getOutput() {
+        return out;
+    }
+
+    private static void releaseOutput() {
+        if (ownsOut) {
+            out.close();
+        }
+    }
+
+    /**
      * Writes the message line, then the exception class and stack trace when e is not null.
      */
-    public static void logError(String msg, Throwable e) {
+    public static synchronized void logError(String msg, Throwable e) {
         logMsg(new StringBuffer(7 + msg.length())
                 .append("ERROR :").append(msg)
                 .toString());
@@ -54,18 +102,18 @@
         }
     }
 
-    private static void logMsg(String msg) {
+    private static synchronized void logMsg(String msg) {
         out.println(new StringBuffer().append(now()).append(msg).toString());
         out.flush();
     }
 
-    public static void logError(Throwable t) {
+    public static synchronized void logError(Throwable t) {
         logMsg(t.getClass().toString());
         t.printStackTrace(out);
         out.flush();
     }
 
-    public static void logErrors(String msg, ActionErrors errors) {
+    public static synchronized void logErrors(String msg, ActionErrors errors) {
         logDebug(msg, 3);
         if (errors == null) {
             return;
